The settings screen binding insists that every one of its child views exists, including the QQ and WeChat account-binding rows. A layout variant for a build or channel without those third-party logins cannot simply leave the rows out: binding fails with a missing-view error as soon as the QQ icon is looked up. I want the QQ and WeChat rows each to be optional as a whole. The rest of the screen stays strictly required, and so do a row's icon and label whenever that row is present. Callers also need a way to ask whether each row exists.

Today bind walks a fixed list of IDs inside the labelled block missingId. Before every lookup it assigns id, and it breaks out on the first null, so the throw below reports that resource name. The three account rows for phone, QQ and WeChat each have a ConstraintLayout container, an ImageView icon and a TextView label. All nine are treated like any other child: a null icon, container or label breaks the block. The fields and constructor parameters for them are annotated @NonNull, and the header comment promises that a binding only exists when every child was found.

That is the gap. A settings layout that leaves out the QQ row, because the QQ login is not offered in some build, cannot be bound at all. Take such a layout. The lookups for the images and for iv_phone_bind succeed. Then id becomes R.id.iv_qq_bind, the lookup returns null, the block breaks, and a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_qq_bind is thrown. With the new code the same layout binds. layoutQqBind, ivQqBind and qqBindText come back null, and the binding reports that it has no QQ row.

I make optionality a property of a whole row, keyed on its container, rather than of individual views. If the container layout_qq_bind is present, its icon and label are still required, exactly as today. A layout with the QQ row but a forgotten iv_qq_bind still throws the same NullPointerException naming iv_qq_bind. Only when the container itself is absent are the icon and label allowed to be missing. This keeps the strictness that catches broken layouts, and it still gives layout authors a clean way to drop a feature. Making each of the six views independently optional would hide half-built rows, which is the kind of mistake the binding exists to catch.

The present lookup order gets in the way. The icons iv_qq_bind and iv_wechat_bind are checked before the containers layout_qq_bind and layout_wechat_bind, so when an icon is checked, bind does not yet know whether its row exists. I could reorder the whole section so the containers come first and keep their break. But a missing container would then stop being an error only by a special case, and the reporting order for other missing views would shift. Instead I fetch the two containers just before the QQ icon and never break on them. I still assign id to each container before its lookup, so the comment at the head of the block stays true: id is set before every lookup and still holds the ID that failed. The later checks on the icons and labels become "null and the container is present". The old standalone container checks for QQ and WeChat go away, since their values are already in hand. The phone container check stays where it is and remains required.

One consequence of fetching the containers earlier is worth naming. findChildViewById is assigned to a typed ConstraintLayout local, so a view of the wrong class under layout_qq_bind now throws ClassCastException a few lookups sooner than before. A layout that has a wrong-typed container and also lacks iv_qq_bind, say, would now get the ClassCastException instead of the NullPointerException. A layout with every view present still fails the same way. When exactly one required view is missing, the same ID is reported as today. When several are missing and both rows are present, the first one in the unchanged order is still reported, because the containers never break.

The fields and constructor need their contracts adjusted. ivQqBind, ivWechatBind, layoutQqBind, layoutWechatBind, qqBindText and wechatBindText become @Nullable, both on the fields and on the constructor parameters. @Nullable is already imported for the inflate overload, so no new import is required. The constructor still does no checking of its own. Its Javadoc gains a sentence saying that these views may be null when the layout has no such row, and that the container decides what the binding reports.

Callers need a cheap, intention-revealing way to branch. I add hasQqBind and hasWechatBind, which return whether the corresponding container is non-null. Keying on the container matches the rule in bind. A caller that hides or wires up a row should ask about the row, not about whichever of its children it happens to touch. I put the two methods beside getRoot, among the other accessors.

Should bind force the icon and label to null when the container is absent but those views happen to exist elsewhere in the tree? I decide not to. It would throw away views the layout genuinely has, and it would add logic the binding has never needed. The fields keep whatever the lookup found. The documentation speaks of the absent views of a row being null, not of every view of the row.

The settings activity currently builds the binding with ActivitySettingBinding.inflate(getLayoutInflater()) and inflates the one layout that has all three rows. For that layout every lookup still succeeds. The constructor receives the same non-null views in the same order, and nothing observable changes. The activity probably dereferences layoutQqBind and layoutWechatBind directly to attach click listeners or toggle visibility. That stays safe as long as it keeps inflating the full layout. Any layout variant without the rows will need the activity to consult the new checks, and that part still has to be checked in the activity itself.

Comments that the change would make false must be mended. The file header states that bind locates all 27 required child views and that any absent child prevents a binding. It will say instead that the QQ and WeChat rows may be left out as a whole, that the absent views of such a row are null, and that every other child, plus the icon and label of a row whose container is present, is required. The comment before the final return says the point is reached only when every lookup returned a view. It will say every required lookup, and add that the views of an absent row go in as null. The comment on the labelled block stays accurate, because id is still assigned before each lookup.

The inflate overloads need nothing. They still inflate activity_setting and hand the root to bind, and the note that a missing child throws after a possible addView still holds for the required views. getRootLayout and getRoot are untouched.

A second example makes the row rule concrete. The WeChat container is present but tv_wechat_bind has been deleted. layoutWechatBind is non-null, so the check on wechatBindText breaks with id equal to R.id.tv_wechat_bind, and the message names tv_wechat_bind exactly as it does today. If instead the whole WeChat row is gone, every other required check passes. The constructor then receives null for the three WeChat views, and hasWechatBind returns false while hasQqBind returns true.

Tests should pin down the following. The full layout binds with both checks true and all six views non-null. A layout without the QQ row binds, with hasQqBind false and the three QQ fields null. A layout with the QQ container but no iv_qq_bind throws a NullPointerException naming iv_qq_bind. The same holds for tv_wechat_bind inside a present WeChat row. A layout missing a non-optional view such as titleBar still throws with that name. Another useful test has both rows absent and tvCache missing, and checks that tvCache is the reported ID. That proves the unbroken container lookups do not disturb the reporting of later failures.

@@ -2,9 +2,12 @@
  * Binds the settings screen layout to typed view references so an activity can reach its children
  * without repeated lookups. A caller either inflates R.layout.activity_setting through one of the
  * inflate overloads, which both end in bind, or passes an already inflated root straight to bind.
- * bind locates all 27 required child views under the root, casts the root to LinearLayout and
- * hands everything to the constructor, which keeps each reference in a final field. If any child
- * is absent, no binding is created and a NullPointerException names the missing resource ID.
+ * bind locates the child views under the root, casts the root to LinearLayout and hands
+ * everything to the constructor, which keeps each reference in a final field. The QQ and WeChat
+ * account rows may be left out of a layout as a whole; the absent views of such a row are null in
+ * the binding, and hasQqBind or hasWechatBind reports false. Every other child, and the icon and
+ * label of a row whose container is present, is required: if one is absent, no binding is
+ * created and a NullPointerException names the missing resource ID.
  */
 package com.peldeno.diandian.databinding;
 
@@ -79,14 +82,16 @@
 
   /**
    * QQ绑定图标
-   */
-  @NonNull
+   * Null when the layout has no QQ row.
+   */
+  @Nullable
   public final ImageView ivQqBind;
 
   /**
    * 微信绑定图标
-   */
-  @NonNull
+   * Null when the layout has no WeChat row.
+   */
+  @Nullable
   public final ImageView ivWechatBind;
 
   /**
@@ -97,14 +102,16 @@
 
   /**
    * 绑定QQ区域
-   */
-  @NonNull
+   * Null when the layout has no QQ row; see hasQqBind.
+   */
+  @Nullable
   public final ConstraintLayout layoutQqBind;
 
   /**
    * 绑定微信区域
-   */
-  @NonNull
+   * Null when the layout has no WeChat row; see hasWechatBind.
+   */
+  @Nullable
   public final ConstraintLayout layoutWechatBind;
 
   /**
@@ -169,8 +176,9 @@
 
   /**
    * 绑定QQ
-   */
-  @NonNull
+   * Null when the layout has no QQ row.
+   */
+  @Nullable
   public final TextView qqBindText;
 
   /**
@@ -193,34 +201,36 @@
 
   /**
    * 绑定微信
-   */
-  @NonNull
+   * Null when the layout has no WeChat row.
+   */
+  @Nullable
   public final TextView wechatBindText;
 
   /**
    * Only stores the given references and performs no lookup or null check of its own. Code that
    * calls it directly, rather than through bind, must supply views that really belong to the same
    * inflated layout. The argument order matches the order in which bind passes them, with the root
-   * first.
+   * first. The QQ and WeChat views may be null when the layout has no such row; a null container
+   * makes the matching hasQqBind or hasWechatBind return false.
    */
   public ActivitySettingBinding(@NonNull LinearLayout rootView,
                                  @NonNull ImageView imgBgmSoundCheck, @NonNull ImageView imgHabitCalendar,
                                  @NonNull ImageView imgPushOpen, @NonNull ImageView imgTodoCalendar,
                                  @NonNull ImageView imgTouchSoundCheck, @NonNull ImageView imgStudyEnd,
-                                 @NonNull ImageView ivPhoneBind, @NonNull ImageView ivQqBind,
-                                 @NonNull ImageView ivWechatBind,
+                                 @NonNull ImageView ivPhoneBind, @Nullable ImageView ivQqBind,
+                                 @Nullable ImageView ivWechatBind,
                                  @NonNull ConstraintLayout layoutPhoneBind,
-                                 @NonNull ConstraintLayout layoutQqBind,
-                                 @NonNull ConstraintLayout layoutWechatBind,
+                                 @Nullable ConstraintLayout layoutQqBind,
+                                 @Nullable ConstraintLayout layoutWechatBind,
                                  @NonNull TitleBar titleBar, @NonNull TextView appChannelText,
                                  @NonNull RelativeLayout appVersionItem, @NonNull TextView cacheText,
                                  @NonNull RelativeLayout clearItem,
                                  @NonNull RelativeLayout deleteUserItem,
                                  @NonNull TextView loginOutText, @NonNull TextView phoneBindText,
                                  @NonNull TextView privateText, @NonNull TextView privateSettingText,
-                                 @NonNull TextView qqBindText, @NonNull TextView userAgreementText,
+                                 @Nullable TextView qqBindText, @NonNull TextView userAgreementText,
                                  @NonNull TextView userSocialAgreementText,
-                                 @NonNull TextView versionText, @NonNull TextView wechatBindText) {
+                                 @NonNull TextView versionText, @Nullable TextView wechatBindText) {
     // The root is kept under rootLayout and returned by both getRootLayout and getRoot, so the two
     // accessors always yield the same object.
     this.rootLayout = rootView;
@@ -272,6 +282,23 @@
   }
 
   /**
+   * Tells whether the bound layout carries the QQ binding row. When it does not, layoutQqBind is
+   * null, and so are the row's icon and label if the layout has them nowhere else.
+   */
+  public boolean hasQqBind() {
+    return layoutQqBind != null;
+  }
+
+  /**
+   * Tells whether the bound layout carries the WeChat binding row. When it does not,
+   * layoutWechatBind is null, and so are the row's icon and label if the layout has them nowhere
+   * else.
+   */
+  public boolean hasWechatBind() {
+    return layoutWechatBind != null;
+  }
+
+  /**
    * With parent null and attachToParent false, the inflated root takes no layout parameters from
    * any parent and is left unattached, so the caller must add it somewhere itself.
    */
@@ -358,33 +385,29 @@
         break missingId;
       }
 
+      // The QQ and WeChat rows may be left out of a layout as a whole, so their containers are
+      // looked up here, ahead of their icons, and are never reported as missing. Each row's icon
+      // and label below are required only when the row's container is there.
+      id = R.id.layout_qq_bind;
+      ConstraintLayout layoutQqBind = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.layout_wechat_bind;
+      ConstraintLayout layoutWechatBind = ViewBindings.findChildViewById(rootView, id);
+
       id = R.id.iv_qq_bind;
       ImageView ivQqBind = ViewBindings.findChildViewById(rootView, id);
-      if (ivQqBind == null) {
+      if (ivQqBind == null && layoutQqBind != null) {
         break missingId;
       }
 
       id = R.id.iv_wechat_bind;
       ImageView ivWechatBind = ViewBindings.findChildViewById(rootView, id);
-      if (ivWechatBind == null) {
+      if (ivWechatBind == null && layoutWechatBind != null) {
         break missingId;
       }
 
       id = R.id.layout_phone_bind;
       ConstraintLayout layoutPhoneBind = ViewBindings.findChildViewById(rootView, id);
       if (layoutPhoneBind == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qq_bind;
-      ConstraintLayout layoutQqBind = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQqBind == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_wechat_bind;
-      ConstraintLayout layoutWechatBind = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWechatBind == null) {
         break missingId;
       }
 
@@ -453,7 +476,7 @@
 
       id = R.id.tv_qq_bind;
       TextView qqBindText = ViewBindings.findChildViewById(rootView, id);
-      if (qqBindText == null) {
+      if (qqBindText == null && layoutQqBind != null) {
         break missingId;
       }
 
@@ -477,11 +500,12 @@
 
       id = R.id.tv_wechat_bind;
       TextView wechatBindText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatBindText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The argument order must match the
+      if (wechatBindText == null && layoutWechatBind != null) {
+        break missingId;
+      }
+
+      // Reached only when every required lookup returned a view; the views of an absent QQ or
+      // WeChat row go in as null. The argument order must match the
       // constructor exactly, since many neighbouring parameters share a type and a swap would
       // still compile.
       return new ActivitySettingBinding((LinearLayout) rootView, imgBgmSoundCheck,
